getOrderHistory accepts isProgressNeed but ignores it, so a screen that asks for the progress indicator sees nothing while the order history loads. Show progress for the duration of the request when the caller asks for it, and leave calls that pass false behaving as they do today.

getOrderHistory takes isProgressNeed, but nothing at the start of the method reads it. The comment there states that, unlike the other fetches, this one does not call updateProgress(true), although the callback still calls updateProgress(false) when the answer arrives. The method therefore switches off an indicator that it never switched on, and a caller passing true gets the same result as one passing false. ViewOrdersActivity calls this method, and on a slow connection its user probably cannot tell a loading list from an empty one unless the activity shows something of its own.

The smallest fix is to honour the parameter that already exists, by calling updateProgress(true) only when isProgressNeed is true. Calling it unconditionally, as the other fetches do, would match them, but it would take the choice away from callers who pass false. The call has to come before mAPIRepository.getOrderHistory: if the repository can answer synchronously, for example when offline, switching progress on afterwards would leave it on after the answer. For a call with customerId "42", ordersListSize 10 and isProgressNeed true, the present lines produce only updateProgress(false) on the answer. The new lines produce updateProgress(true) first and updateProgress(false) on the answer. With isProgressNeed false, both versions produce only updateProgress(false).

I considered making the updateProgress(false) in the callback depend on isProgressNeed too, but I keep it unconditional. A history request can probably be cancelled when a newer one starts, and a cancelled request may never call back. If the first request passes true and its replacement passes false, a conditional call would leave the indicator on for good. The cost is that a silent request can still hide progress that another fetch switched on, which already happens today. I put a comment in the callback so that nobody tidies this into a condition later.

The comment at the start of the method becomes false, so a KDoc that explains the flag replaces it. It remains to be checked how the repository reports a cancelled request, because a late failure from the old request could hide the indicator of the new one early. A test should pin down that true switches progress on before the repository is called, that false never switches it on, and that an answer switches it off in both cases.

@@ -66,9 +66,17 @@
             })
     }
 
+    /**
+     * Requests the order history of a customer for the given date.
+     *
+     * With isProgressNeed set, progress is switched on until the answer arrives. Without it the
+     * request starts silently, for screens that show their own loading state or refresh in the
+     * background.
+     */
     fun getOrderHistory(customerId: String, date: String, ordersListSize: Int, isProgressNeed: Boolean){
-        // Unlike the other fetches, this one does not call updateProgress(true); the callback
-        // still switches progress off when the answer arrives.
+        // Switched on before the request starts, so that an immediate answer can switch it off.
+        if (isProgressNeed)
+            updateProgress(true)
         mAPIRepository.getOrderHistory(
             customerId,
             date,
@@ -76,6 +84,8 @@
             object :
                 WebserviceCallback<APIResponseData<APIResponseDataProduct<OrderHistoryApiResult>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<OrderHistoryApiResult>>) {
+                    // Switched off whatever isProgressNeed says: this request may have replaced a
+                    // cancelled one that switched progress on and never got an answer.
                     updateProgress(false)
                     if (apiResponseData.isSuccessFul)
                         // setValue hands the answer over at once, while its call is known not to be
